The loading overlay can vanish while work is still running. Several bike requests can share one overlay. Each request shows it when it starts and hides it when it finishes. If two requests overlap, the first one to finish hides the overlay even though the other is still in progress. The progress message disappears early, and taps reach the screen underneath while a request is pending. The overlay should stay up until every load that showed it has finished. A stop that comes with no matching start should still hide it, as it does today.

The overlay works as a simple switch. startLoading(String) cancels any hide still pending on the progress text view, sets the message and makes the overlay VISIBLE. stopLoading posts the shared hide Runnable on that same text view with a 100 ms delay, and the Runnable sets the overlay to GONE. Nothing records how many loads are in flight. Any single stopLoading therefore ends the overlay, whoever called it.

As far as I know of the program, NextBikeCallback calls loading.startLoading(loadingMessage) and later loading.stopLoading(). Each network callback is probably one start and one stop. The same overlay instance is probably handed to more than one callback, for example the rentals loading view in the rentals fragment or the one in the rented-bikes view. So a screen that fires two requests close together pairs two starts with two stops that can arrive in any order.

Take request A, then request B, and B finishes first. With the present lines the sequence is start A (visible), start B (visible, text now B's), stop B (hide posted), and 100 ms later the overlay is GONE while A is still running. The overlay is clickable precisely so touches do not fall through during a load. Once it is gone, the user can tap controls that depend on A's result, and nothing shows that A is still pending. When A finally stops, it posts a hide on a view that is already hidden.

The fix is to count active loads. startLoading increments the count. stopLoading decrements it and posts the hide only when the count is back at zero. For the same sequence: start A gives 1, start B gives 2, stop B gives 1 and returns without posting anything, so the overlay stays up. Stop A gives 0 and posts the hide, and the overlay goes GONE 100 ms later. A single load behaves exactly as today: start gives 1, stop gives 0, and the hide is posted.

I also considered leaving the switch alone and making callers coordinate, for example by having each screen stop only after its last request. That pushes bookkeeping into every caller, and it belongs with the overlay, which is the one object that knows how many loads it is showing. Another option is to post the hide anyway and cancel it in the next startLoading, which the code already does. That only helps when the next start comes within 100 ms, so it does not cover a load that is already running.

The count must not go negative. A stray stopLoading with no matching start, for example a callback that stops twice or a stop after the overlay was never shown, would otherwise push the count below zero and make the next overlapping loads hide too early. So the decrement happens only while the count is above zero. After that, the hide is posted whenever the count is zero. A stop with no start still hides the overlay, as it does now. An extra stop during overlapping loads can still end the overlay early, but that is no worse than today's behaviour, and it only happens with unbalanced callers.

The pending-hide cancellation in startLoading keeps its meaning. Suppose the last load stops, the count reaches zero and a hide is posted. If a new load starts within the 100 ms, the count goes to 1 and removeCallbacks drops the pending hide, so the overlay never flickers. I keep that cancellation in both binding branches exactly as it is. The increment sits before the branches, so it happens whichever layout was inflated.

One limitation remains, and I will document it rather than solve it. With overlapping loads, the text shows the message of the most recently started load. When that load finishes first, its message stays up while the older load runs. Restoring the earlier message would need each stop to say which load it ends, which would change the public methods and every caller. The point of this fix is that the overlay stays up and keeps blocking touches, so I update the comment next to setVisibility to state how the text behaves.

Threading is not a concern here. The overlay is a view and is touched only from the main thread. Callback delivery to these views is probably on the main thread too, since the existing code already calls setText and postDelayed from it. A plain int field is therefore enough.

Some comments have to change with the behaviour. The class header currently says stopLoading hides the overlay after a short delay. It now needs to say that starts and stops are paired and that the hide happens only after the last stop. The comment on the hide Runnable and the one in stopLoading about the 100 ms delay should mention that the delay now starts only when the last load stops. The public signatures stay the same: startLoading(int), startLoading(String) and stopLoading. The callers' lines compile and behave the same for balanced single loads.

A test should pin down four things. One start and one stop leave the overlay GONE after the delay. Two starts and one stop leave it VISIBLE even after the delay has passed, and a second stop then hides it. A stop with no start hides a visible overlay and leaves the count at zero, so a following start and stop still behave normally. Finally, a start that comes within 100 ms of the last stop keeps the overlay visible.

@@ -2,8 +2,9 @@
  * White overlay that shows a progress message while bike service work runs. init inflates either
  * the large or the small layout, chosen by the first attribute of the NextBikeLoadingView
  * styleable. It starts hidden but clickable, so touches do not reach views below it. startLoading
- * sets the text and shows the overlay at once, while stopLoading hides it only after a short
- * delay.
+ * sets the text and shows the overlay at once. Every startLoading is expected to be matched by one
+ * stopLoading. Overlapping loads are counted, and the overlay hides, after a short delay, only once
+ * the last of them has stopped.
  */
 package at.ivb.scout.view;
 
@@ -26,9 +27,15 @@
     private ViewSmallNextBikeLoadingBinding smallBinding;
     /**
      * A single Runnable instance, so removeCallbacks in startLoading can find and cancel the hide
-     * that stopLoading posted.
+     * that stopLoading posted when the last active load stopped.
      */
     private final Runnable hide = () -> this.setVisibility(View.GONE);
+    /**
+     * Number of loads started and not yet stopped. Several requests may share one overlay, so it
+     * must stay up until all of them have stopped, not only the first one to finish. Never drops
+     * below zero.
+     */
+    private int activeLoads = 0;
 
     public NextBikeLoadingView(Context context) {
         super(context);
@@ -73,8 +80,9 @@
     }
 
     public void startLoading(String text) {
-        // A hide still pending from stopLoading is cancelled, so it does not end this load's
-        // overlay.
+        activeLoads++;
+        // A hide still pending from the stop of an earlier load is cancelled, so it does not end
+        // this load's overlay.
         if (smallBinding != null) {
             smallBinding.viewNextBikeProgressText.removeCallbacks(hide);
             smallBinding.viewNextBikeProgressText.setText(text);
@@ -83,14 +91,23 @@
             binding.viewNextBikeProgressText.setText(text);
         }
         // The overlay is shown after the text is set, so it never appears with the previous load's
-        // message.
+        // message. When loads overlap, the message of the most recently started one is shown.
         setVisibility(VISIBLE);
     }
 
     public void stopLoading() {
+        // A stop without a matching start is tolerated: the count never drops below zero, and
+        // such a stop still hides the overlay when no load is active.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads > 0) {
+            // Other loads are still running, so the overlay stays up and keeps blocking touches.
+            return;
+        }
         if (smallBinding != null) {
-            // Hides after 100 ms, posted on a view inside this overlay. A startLoading within
-            // those 100 ms cancels the pending hide.
+            // The last active load has stopped. Hides after 100 ms, posted on a view inside this
+            // overlay. A startLoading within those 100 ms cancels the pending hide.
             smallBinding.viewNextBikeProgressText.postDelayed(hide, 100);
         } else if (binding != null) {
             binding.viewNextBikeProgressText.postDelayed(hide, 100);
